The field selection sheet always opens at the top of its list and gives no hint of which item is already chosen. With a long list, someone who reopens it to check or change a choice has to scroll and remember. Let the code that creates the dialog optionally say which item is current. The sheet should then open with that row in view and visibly highlighted. If the list is scrolled and its view is later rebuilt, it must not jump back. Callers that pass only the list, or an item the list does not contain, should get today's behaviour.

Today the dialog knows only one thing about its content, which is the list. The constructor checks that list, stores it in categories, and onViewCreated sets up a vertical LinearLayoutManager and an adapter on the RecyclerView. Nothing there says which item is the current one, so nothing can bring it into view or make it stand out. A user who opens the sheet a second time sees what they saw the first time: the top of the list, with no row distinguished by this class.

The missing piece is an input, so the first question is where it comes from. The SearchViewModel that receives a tapped item is one candidate, since it is shared through the activity. I don't want to read the choice from there. That would tie the highlight to whatever the model last stored, and the same model probably serves other screens with other lists. The caller who builds the list is also the one who knows which entry is current, so it should hand that over together with the list.

That leads to a second constructor that takes the list and a CategoryItem. It delegates to the existing one, so the null check on the list happens in the same way and in the same order. The item itself may be null, because a caller often has no choice yet and should not have to branch for that. The one-argument constructor keeps its signature and its body. ItemClickHandler, which takes the dialog and asks it for the view model, needs no change.

I take an item rather than an index. An index is easy to get wrong if the caller sorts or filters the list before passing it, whereas an item can be looked up in the list that is really shown. The lookup is indexOf, which relies on equals. If CategoryItem defines no equals of its own, only the same instance matches. That is fine when the item was tapped in the same list, but it still has to be checked for callers that reload their list between two openings. If two entries are equal, the first one wins.

Highlighting could be done in the adapter, by giving it the selected item and letting it style the row. But the adapter is a separate class that other screens probably use too, and this feature belongs to the sheet. A RecyclerView.ItemDecoration does the job from the outside: it looks at the rows currently laid out, finds the one whose adapter position matches, and paints a rectangle over it. Recycling is no concern either, because nothing is stored on the row views.

I draw over the rows rather than behind them. A row layout with an opaque background would hide anything painted underneath, and the mark would silently vanish. Painting on top needs a translucent colour so the text stays readable. The platform attribute colorControlHighlight is meant for this kind of overlay and follows the theme. When the theme gives no value I fall back to 0x1F000000, which is black at roughly 12 percent opacity.

Scrolling goes through scrollToPositionWithOffset instead of scrollToPosition. The plain call promises only that the row becomes visible, which usually leaves it at the bottom edge. With an offset the row sits near the top, and 48dp of space above it lets part of the previous row show, a hint that the list continues upwards. The method belongs to LinearLayoutManager, so I keep the manager in a local variable with that type instead of creating it inside the setLayoutManager call.

Take a list of 30 items where the current one is at index 20, on a screen with density 2.0. At present the caller has no way to pass that item, and this code never asks the list to move. With the new constructor the lookup gives 20, the decoration is created for position 20, and the list is asked to place that row 96 pixels below its top edge. If the item is near the end, the layout manager should close the gap at the bottom, so the row simply lands lower down.

Now take an item that the list does not contain, or null. The lookup gives -1, the same value as RecyclerView.NO_POSITION, and the helper returns before it adds a decoration or scrolls. The one-argument constructor leaves the item null and takes the same path, so existing callers get no mark and no movement. An item at index 0 is the case in between: it is highlighted, but no scroll is requested, because a fresh list already starts there.

The less obvious case is a view that is created a second time for the same dialog. By then the user may have scrolled away, and the framework normally restores that scroll position. If onViewCreated always requested the scroll, it would compete with the restored position and pull the list back. So the scroll has to happen once per showing, while the highlight has to be set up for every new RecyclerView.

A flag covers this. It is set in onAttach and cleared once the selected row has been handled. Checking whether the saved state bundle is null is tempting, but a view can be rebuilt on a living fragment without that bundle telling the two situations apart. Setting the flag in onAttach rather than in the constructor also means that an instance which is dismissed and shown again starts at its selected row again, because it is attached anew.

The position is worked out once per view, not on every draw. The adapter works on the same list reference, so a caller that reorders the list while the sheet is open could leave the mark on the wrong row. I accept that, since searching the list on each frame would cost more than it is worth for a short-lived sheet. It also assumes that the adapter shows exactly one row per item, in list order, with no header. That is probably so, but it is worth confirming in CityAdapter2.

Two limits remain. The mark is purely visual, so a screen reader does not announce it; doing that properly belongs with the row views. And scrolling inside the list helps only if the RecyclerView is what scrolls. If the layout lets it grow to full height inside the sheet, the row could still start below the visible part, so the layout should be checked with a long list on a small screen.

A test should pin down the results a caller can observe. With 30 items and the one at index 20 selected, that row is laid out after opening and there is exactly one item decoration more than without a selection. With no item, or a foreign one, the first row is at the top and no decoration is added. With index 0 there is a decoration and no movement. Finally, scrolling away, detaching and reattaching the fragment through a transaction should keep the scrolled position while the highlight is still present on the new view.

@@ -4,7 +4,8 @@
  * an OkHttp client, wraps ApiClient8's api in a SearchRepository, and gives it to
  * ViewModelFactory3 so ViewModelProviders can create or reuse the activity's SearchViewModel. It
  * then wires a RecyclerView to a CityAdapter2 over the list and sets a click action on the close
- * icon. Views are looked up by id once and kept in a HashMap that onDestroyView empties.
+ * icon. Views are looked up by id once and kept in a HashMap that onDestroyView empties. A caller
+ * may also pass the currently chosen item; its row is then highlighted and the list opens at it.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,27 @@
      * The same list reference passed to the constructor; it goes to the adapter without copying.
      */
     private ArrayList<CategoryItem> categories;
+    /**
+     * The item to show as the current choice, or null when the caller gave none. It is looked up
+     * in the list with equals.
+     */
+    private CategoryItem selectedItem;
+    /**
+     * Set when the dialog is attached and cleared once the list has been moved to the selected
+     * item, so a view that is created again keeps the place the user scrolled to.
+     */
+    private boolean scrollPending;
+
+    /**
+     * Space in dp left above the selected row when the list opens at it, so that part of the
+     * previous row shows that the list continues upwards.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 48;
+    /**
+     * Painted over the selected row when the theme has no highlight colour: black at about 12
+     * percent opacity.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x1F000000;
     /**
      * Null until onViewCreated runs; getViewModel throws while it is null.
      */
@@ -135,7 +160,8 @@
         Intrinsics.checkNotNullExpressionValue((Object)recyclerView, intern);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal, not reversed,
         // order.
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager((Context)this.getActivity(), 1, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager((Context)this.getActivity(), 1, false);
+        recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
         ((RecyclerView)this.findCachedView(R.id.rv_list_field)).setHasFixedSize(true);
         this.requireActivity();
         final ArrayList<CategoryItem> categories = this.categories;
@@ -146,6 +172,7 @@
         final String decrypt2 = SelectFieldDialog.decryptString(new char[]{}, 13).intern();
         Intrinsics.checkNotNullExpressionValue((Object)recyclerView2, decrypt2);
         recyclerView2.setAdapter(adapter);
+        this.showSelectedItem(recyclerView2, layoutManager);
         final AppCompatImageView appCompatImageView = (AppCompatImageView)this.findCachedView(R.id.iv_close);
         final String decrypt3 = SelectFieldDialog.decryptString(new char[]{}, 8).intern();
         Intrinsics.checkNotNullExpressionValue((Object)appCompatImageView, decrypt3);
@@ -177,6 +204,9 @@
             Intrinsics.checkNotNullParameter(context, SelectFieldDialog.decryptString(new char[]{}, 7).intern());
         }
         super.onAttach(context);
+        // Showing the dialog attaches it anew, so every showing starts at the selected item, while
+        // a view rebuilt in between does not.
+        this.scrollPending = true;
     }
 
     @Override
@@ -235,6 +265,52 @@
     }
 
     /**
+     * Highlights the row of the selected item and, once per showing of the dialog, moves the list
+     * to it. Does nothing when no item was given or the list does not contain it.
+     */
+    private void showSelectedItem(final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        final int position = this.findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The decoration belongs to this RecyclerView, so each newly created view needs its own.
+        final int color = SelectFieldDialog.resolveHighlightColor(recyclerView.getContext());
+        recyclerView.addItemDecoration(new SelectedRowDecoration(position, color));
+        // A fresh list already starts at row 0, so only later rows need a scroll.
+        if (this.scrollPending && position > 0) {
+            final float density = recyclerView.getResources().getDisplayMetrics().density;
+            layoutManager.scrollToPositionWithOffset(position, Math.round(SELECTED_ROW_OFFSET_DP * density));
+        }
+        this.scrollPending = false;
+    }
+
+    /**
+     * Returns the index of the first list item equal to the selected one, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        if (this.selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf reports a missing item as -1, which is also the value of NO_POSITION.
+        return this.categories.indexOf(this.selectedItem);
+    }
+
+    /**
+     * Returns the theme's translucent highlight colour, or DEFAULT_HIGHLIGHT_COLOR when the theme
+     * does not define one.
+     */
+    private static int resolveHighlightColor(final Context context) {
+        final TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        try {
+            return attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+        }
+        finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
      * Returns the view with id n, searching the view hierarchy only on a cache miss; returns null
      * without caching when the fragment has no view yet.
      */
@@ -272,4 +348,39 @@
         Intrinsics.checkNotNullParameter((Object)list, SelectFieldDialog.decryptString(new char[]{}, 9).intern());
         this.categories = list;
     }
+
+    /**
+     * Also opens the list at selectedItem and highlights its row. selectedItem may be null or
+     * missing from the list; the dialog then looks as it does with the list alone.
+     */
+    public SelectFieldDialog(final ArrayList<CategoryItem> list, final CategoryItem selectedItem) {
+        this(list);
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Paints a translucent colour over the row at one adapter position. It draws on top of the
+     * rows because an opaque row background would hide anything drawn behind it.
+     */
+    private static final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(final int position, final int color) {
+            this.position = position;
+            this.paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            // Only rows that are laid out are children, so nothing is drawn while the selected
+            // row is scrolled away.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == this.position) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), this.paint);
+                }
+            }
+        }
+    }
 }
